The photo enhance click listener has become hard to read and change. Clearing the picked image is a five-level nest of repeated binding reads and throw branches. The file's own comments admit that a failure partway through leaves the screen half cleared. The action codes are bare numbers, explained only by a comment.

I want the clearing step to read as one plain sequence that either resets the whole screen or changes nothing. I also want the codes to have names that callers can use. Passing 0, 1 or 2 must keep working exactly as now.

Today `onClick` switches on the integer `action`. Case 0 clears the picked image. It re-reads `photoEnhanceActivity.binding` before each of its five view changes and wraps each change in its own `if (... != null)`. Every missing binding leads to an `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by an unreachable `throw null`. Case 1 starts `AiProScreen`, and the default branch dismisses `upgradeDialog` when it is not null. Each of the three branches begins with the same `Intrinsics.checkNotNullParameter(photoEnhanceActivity, "this$0")` call.

The nesting carries no information. The same field is read five times and the same two-line throw is written five times. The comment above the block says that a read finding the binding unset throws while the earlier changes stay applied. In the worst case the preview is hidden but the placeholder never comes back. The result is a screen that shows neither the image nor the empty state.

Nothing in this listener assigns `binding` between those reads, so the re-reads protect against nothing real. They only make a partial reset possible in principle and make the block painful to edit. Anyone who wants to change which views the clear step touches has to work through five levels of braces and keep the else-throw pairs lined up.

I want to pull the clearing into its own method, `clearImage`, that reads the binding exactly once into a local. If the binding is null, the method throws the same uninitialized-property exception with the same "binding" name before touching any view. After that check it applies the five changes to the local in the current order. The bitmap is cleared, the preview is set to GONE, the placeholder layout and the result layout are set to VISIBLE, and the action button is set to GONE. The existing comment about the result layout showing alongside the placeholder stays with that line, because that behaviour does not change. I am not touching which views become visible. That is a separate question from how the step is structured.

The switch could simply be flattened in place, but that would keep the clearing logic buried inside the dispatch. A separate method gives the reset a single place to grow. Case 1 and the default branch are two or three lines each, so they stay inline. The repeated `checkNotNullParameter` call moves to the top of `onClick`, just before the switch. Every branch performed it as its first statement anyway, so the check runs at the same moment for every action value. The method is private and static and takes the activity as a parameter, so it reads the same field the old code read.

For the codes, I add public static final int constants with the values 0, 1 and 2, for clearing, opening the pro screen and closing the dialog. The switch labels use the first two. The constructor still takes a plain `int`, and the values do not move. The activity currently builds listeners with `new PhotoEnhanceDialogClickListener(this, 1)`, with 2 for the dialog's close button, and with 0 for the clear button. All of those keep compiling and keep doing what they do now. The activity can switch to the names later, but nothing forces it to.

The default branch still catches every value other than 0 and 1. Code 2 therefore keeps closing the dialog, and so would any stray value such as 7, as today. The field comment is rewritten to refer to the named codes while still stating that fallback rule. The file's header comment says each step re-reads the binding. That becomes false, so I reword it to say the binding is read once and an unset binding throws before anything changes.

Take a click on the clear button with the binding set. Today the bitmap is cleared, the preview is hidden, the placeholder and result layouts are shown and the action button is hidden, and the method returns. After the restructuring the same five calls happen in the same order on the same binding object. With the binding null at click time, today's code fails at the first read and throws with "binding" before any change. The new code throws the same exception at its single read, also before any change. The only path that behaves differently is the binding disappearing between reads, which used to leave a half-reset screen. Now that cannot happen, because there is only one read.

For action 1 the pro screen is started exactly as before, with no new flags or extras. For action 2 with `upgradeDialog` null, nothing happens. With a built dialog, it is dismissed. Both branches keep their existing comments.

A test should pin down a few things. After a clear click with a set binding, `previewImage` should have no bitmap and be GONE, `placeholderLayout` and `resultLayout` should be VISIBLE, and `actionButton` should be GONE. With the binding unset, the click should throw and every view should keep its prior visibility. A listener built with action 1 should fire an intent targeting `AiProScreen`. Listeners built with 2 and with an unknown value should dismiss a showing dialog and should tolerate a null one. A listener built from each constant should behave the same as one built from the matching literal.

@@ -2,7 +2,7 @@
  * Handles three smaller controls of the photo enhance screen, chosen by the action code: clearing
  * the picked image, opening the AI pro screen and closing the upgrade dialog. Clearing removes the
  * bitmap, hides the preview and the action button, and shows the placeholder and result layouts.
- * Each step reads the activity's binding again and throws if it is not yet set.
+ * Clearing reads the activity's binding once and throws before changing anything if it is not set.
  */
 package app.listeners;
 
@@ -17,8 +17,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhotoEnhanceDialogClickListener implements View.OnClickListener {
+    // Clears the picked image and returns the screen to its empty state.
+    public static final int ACTION_CLEAR_IMAGE = 0;
+    // Opens the AI pro screen.
+    public static final int ACTION_OPEN_PRO = 1;
+    // Closes the upgrade dialog.
+    public static final int ACTION_CLOSE_DIALOG = 2;
+
     public final PhotoEnhanceActivity activity;
-    // 0: clear the picked image, 1: open the pro screen, otherwise: close the upgrade dialog
+    // One of the ACTION_ codes; any code other than ACTION_CLEAR_IMAGE and ACTION_OPEN_PRO closes
+    // the upgrade dialog
     public final int action;
 
     public PhotoEnhanceDialogClickListener(PhotoEnhanceActivity photoEnhanceActivity, int action) {
@@ -29,56 +37,17 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         PhotoEnhanceActivity photoEnhanceActivity = this.activity;
+        Intrinsics.checkNotNullParameter(photoEnhanceActivity, "this$0");
         switch (this.action) {
-            case 0:
-                Intrinsics.checkNotNullParameter(photoEnhanceActivity, "this$0");
-                // The binding is read before each of the five changes. A read that finds it unset
-                // throws, so the changes already made stay applied.
-                PhotoEnhanceBinding photoEnhanceBinding = photoEnhanceActivity.binding;
-                if (photoEnhanceBinding != null) {
-                    photoEnhanceBinding.previewImage.setImageBitmap(null);
-                    PhotoEnhanceBinding photoEnhanceBinding2 = photoEnhanceActivity.binding;
-                    if (photoEnhanceBinding2 != null) {
-                        photoEnhanceBinding2.previewImage.setVisibility(View.GONE);
-                        PhotoEnhanceBinding photoEnhanceBinding3 = photoEnhanceActivity.binding;
-                        if (photoEnhanceBinding3 != null) {
-                            photoEnhanceBinding3.placeholderLayout.setVisibility(View.VISIBLE);
-                            PhotoEnhanceBinding photoEnhanceBinding4 = photoEnhanceActivity.binding;
-                            if (photoEnhanceBinding4 != null) {
-                                // The result layout is made visible together with the placeholder,
-                                // while the preview and action button are hidden.
-                                photoEnhanceBinding4.resultLayout.setVisibility(View.VISIBLE);
-                                PhotoEnhanceBinding photoEnhanceBinding5 = photoEnhanceActivity.binding;
-                                if (photoEnhanceBinding5 != null) {
-                                    photoEnhanceBinding5.actionButton.setVisibility(View.GONE);
-                                    return;
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Reached only when binding is unset at the first read.
-                // throwUninitializedPropertyAccessException throws, and the unreachable throw null
-                // ends the case so control cannot fall into case 1.
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            case 1:
-                Intrinsics.checkNotNullParameter(photoEnhanceActivity, "this$0");
+            case ACTION_CLEAR_IMAGE:
+                clearImage(photoEnhanceActivity);
+                return;
+            case ACTION_OPEN_PRO:
                 // Opens AiProScreen without setting AppConfig.enableWatermark, so the pro screen
                 // sees whatever value the flag last held.
                 photoEnhanceActivity.startActivity(new Intent(photoEnhanceActivity, AiProScreen.class));
                 return;
             default:
-                Intrinsics.checkNotNullParameter(photoEnhanceActivity, "this$0");
                 Dialog dialog = photoEnhanceActivity.upgradeDialog;
                 // A null upgradeDialog means it was never built, and nothing is dismissed.
                 if (dialog != null) {
@@ -88,4 +57,21 @@
                 return;
         }
     }
+
+    // Returns the screen to its empty state. The binding is read once, before any change, so an
+    // unset binding throws without leaving the screen half cleared.
+    private static void clearImage(PhotoEnhanceActivity photoEnhanceActivity) {
+        PhotoEnhanceBinding photoEnhanceBinding = photoEnhanceActivity.binding;
+        if (photoEnhanceBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        photoEnhanceBinding.previewImage.setImageBitmap(null);
+        photoEnhanceBinding.previewImage.setVisibility(View.GONE);
+        photoEnhanceBinding.placeholderLayout.setVisibility(View.VISIBLE);
+        // The result layout is made visible together with the placeholder,
+        // while the preview and action button are hidden.
+        photoEnhanceBinding.resultLayout.setVisibility(View.VISIBLE);
+        photoEnhanceBinding.actionButton.setVisibility(View.GONE);
+    }
 }
